The delete button on an editable row can remove the wrong row, or fail, once an earlier row has been deleted. Each row's delete action uses the position the row had when it was last bound. If removal only shifts the rows below without rebinding them, those positions are out of date. For example, after the first of three rows is deleted, tapping delete on what is now the last row points one past the end of the list. Delete should always remove the row that was tapped, whatever was removed before. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and sets a new `View.OnClickListener` on `deleteButton` on every bind. That listener calls `remove(position)`, so the position is fixed when the row is bound, not when it is tapped. The inline comment says this openly: it removes "using the position captured when this row was bound". The header comment describes the same behaviour.

That is only safe if every remaining row is rebound after each removal. `remove` comes from `BaseRcAdapterEx`. A removal helper in a RecyclerView base adapter most likely calls `notifyItemRemoved`, which animates the rows below upward but does not call `onBindViewHolder` for them again. Those holders then keep listeners that hold their old positions. This still has to be checked against the base class, but the approach I want is correct either way. Reading the position at tap time is right whether the base class rebinds or not.

Take three items A, B, C at positions 0, 1, 2, and delete A. Under the present lines, B's holder still calls `remove(1)` and C's holder still calls `remove(2)`. The list now holds only two items. Tapping delete on C passes 2 to `remove`, which is out of range. Tapping delete on B removes C. Under the new lines, the click asks the holder for `getAdapterPosition()` when the tap happens. That gives 0 for B and 1 for C, so each tap removes the row the user touched. The text watchers do not have this problem, because they capture the `EditableItem` object itself rather than an index. I leave them as they are.

I move the delete listener out of the bind and into the `EditItemViewHolder` constructor, where it is set once per holder. The other option the code suggests is to keep the per-bind listener and capture `holder` instead of `position`. That works too, but it still allocates a new listener on every bind for no reason. A listener set once that asks its own holder for its current position is the usual RecyclerView pattern. Unlike the watchers, it needs no per-item state, so there is nothing to detach on rebind. `EditItemViewHolder` is a non-static inner class, so the listener can reach the adapter through `EditableItemAdapter.this`. I write the qualifier out for `getItems()` and `remove()` so that neither name can accidentally resolve against `RecyclerView.ViewHolder` or the anonymous listener.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or is waiting on a pending layout. A quick second tap on a row that is fading out would otherwise call `remove(-1)`. In that case the click must do nothing. I also skip the click when the position is at or past `getItems().size()`. The activity reads `getItems()` and adds items through `addItem`. If anything changes the list without notifying the adapter, a stale holder could report an index past the end, and ignoring that tap is better than removing something at random. Both checks only skip a click that has no valid row to remove.

I keep `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is used on its own in `ParameterActivity`, not inside a concatenating adapter, so the two give the same value here. The older method also works with any RecyclerView version the project might pin.

Once the listener is gone from `onBindViewHolder`, `position` is only used to look up the item, so it no longer needs to be `final`. I drop the modifier so the signature no longer suggests the value is captured. The comment on `item` says it is final so "the watchers and the click listener" can capture it. Only the watchers capture it now, so that comment has to change, and so does the header line that says the delete view uses the bound position. The remaining bind logic stays exactly as it is: the watchers are detached, both `setText` calls run, and the watchers are reattached.

Callers see no API change. `addItem`, `getItems()` and the `EditableItem` class are untouched, so `ParameterActivity` still builds and reads items the same way. The only behaviour a user notices is that delete removes the tapped row. A tap that used to remove the wrong item or fail after an earlier deletion now either removes the right row or is ignored.

A test should do the following. Bind three items, remove the first through the delete button, then click delete on the holder now at the last position without rebinding. The list should end up holding only the middle item rather than failing. A second test should click delete twice on the same holder before layout settles and assert that only one item is removed.

@@ -2,8 +2,9 @@
  * Shows a list of editable two-field rows, each backed by an EditableItem, and writes every edit
  * straight back into that item, so the item list always holds what the user typed. Each bind first
  * detaches the text watchers left on a recycled holder, then fills both fields, then attaches new
- * watchers tied to the item at this position. The delete view calls the base class's remove with
- * the bound position. Item storage and removal come from BaseRcAdapterEx.
+ * watchers tied to the item at this position. The delete view is wired once per holder and calls
+ * the base class's remove with the holder's position at the moment of the click, so earlier
+ * removals cannot make it hit the wrong row. Item storage and removal come from BaseRcAdapterEx.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -42,8 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EditItemViewHolder holder, final int position) {
-        // Declared final so the watchers and the click listener below can capture this exact item.
+    public void onBindViewHolder(EditItemViewHolder holder, int position) {
+        // Declared final so the watchers below can capture this exact item. They hold the item
+        // itself, not its index, so later removals do not redirect their writes.
         final EditableItem item = getItems().get(position);
 
         // A recycled holder still carries the watchers of the item it showed before. Removing them
@@ -97,16 +99,6 @@
                 item.setSecond(s.toString());
             }
         });
-
-        // 设置删除按钮点击事件
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes through the base class, using the position captured when this row was
-                // bound.
-                remove(position);
-            }
-        });
     }
 
     public class EditItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +116,24 @@
             firstEdit = itemView.findViewById(R.id.first);
             secondEdit = itemView.findViewById(R.id.second);
             deleteButton = itemView.findViewById(R.id.delete);
+
+            // 设置删除按钮点击事件
+            // Set once per holder. The position is read when the click happens, because a
+            // position captured at bind time goes stale once an earlier row is removed and the
+            // rows below shift up without being rebound.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while this row is being removed or awaits layout; a second tap
+                    // on a row that is already going must not remove anything else.
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= EditableItemAdapter.this.getItems().size()) {
+                        return;
+                    }
+                    EditableItemAdapter.this.remove(current);
+                }
+            });
         }
     }
 
